Opening a pending invite from its dashboard card and answering it has no effect. When the conversation ends, the screen just goes back and the invite is neither accepted nor declined. The handling behind that also treats a missing answer as a refusal, so someone who leaves the question open would lose the invite.

An answer given after opening the card should be applied to that invite. If the accept question is left unanswered, the invite should stay pending and the screen should simply go back. An open question on a later page must not cancel an answer already given.

The invite flow has two halves that do not meet. openPendingInvite passes the card's item id to launchCareTeamInvitationView and keeps nothing. onEndOfConversation, on the other side, only handles an invite when pendingInviteId is not blank. That field is private and is declared without a value, and the method that opens the invite is the one place that knows which invite is concerned. It never records it.

The effect is quiet. Take a card whose item id is "inv-7". Today openPendingInvite launches the view with "inv-7" and pendingInviteId is still null. When the accept_invite_conversation ends, the first part of the condition, !Strings.isBlank(pendingInviteId), is false, so the lookup is skipped and, as the field's own comment says, ending the conversation just navigates back. The user said yes and nothing follows from it.

Recording the id in openPendingInvite closes that gap. I set it before launching the view, not after, because I don't know whether the launch hands control elsewhere straight away, and the id has to be in place by the time the conversation can end. The item id is probably the same id that getPendingInviteById expects, since it already identifies the invite for the invitation view, but that is worth checking against the helper.

Connecting the halves alone would make a second weakness live. The answer is held in a boolean that starts as false and becomes true only for the value "T". A question nobody answered therefore looks exactly like a refusal, and the existing comment says as much: any other value, including none, leads to declineInvite. A successful decline also removes the matching stored PendingInvite rows. Losing an invite because a question was left open is worse than today's silence, so I don't want to ship one fix without the other.

There is a related slip in the same loop. The break leaves only the question loop of one page, so each page holding an accept_invite question overwrites the result of the page before. With "T" on the first page and an open question on the second, the boolean goes true and then false, and the invite is declined although the only answer given was yes.

What the code needs is three outcomes: accepted, declined, and not answered. I get them by reading the answer value itself instead of collapsing it to a boolean early. findAcceptInviteAnswer walks the pages and remembers a value only if it is not blank, so it returns null when there was no answer at all. For the two-page example it yields "T", and the invite is accepted. With "T" on the first page and a different, non-blank value on the second, the later value still decides, just as the last page does now.

I considered making the first answered page win and stopping there, which would be slightly simpler. But today the last page carrying the question decides, and a conversation that asks again presumably does so to let the user reconsider. I keep that rule and only stop open questions from taking part in it. Likewise I leave the meaning of given values alone: "T" accepts, any other non-blank value declines.

I read the answer before looking up the invite, not inside onNext. If there is nothing to apply, there is no reason to fetch the invite, and a failed fetch would otherwise show an error dialog to someone who asked for nothing. The unanswered case simply leaves the screen. The price is that the page walk now runs directly in onEndOfConversation and not in the observer callback, so a malformed conversation would fail there; a conversation that has just been completed should have its pages and questions, so I accept that.

Once pendingInviteId really holds something, it also needs an end. The presenter outlives a single conversation, and an id left behind after the invite is settled would make a later accept conversation look up an invite that is gone. I considered copying the id to a local and clearing the field at the start of onEndOfConversation, which touches fewer lines. The trouble is the error path: the screen is left only when the dialog's positive button is pressed. If the dialog can be closed some other way, which depends on how the view builds it, the user is still in the conversation and could finish it again, and by then the id would be gone and the retry would silently do nothing.

So I tie the clearing to leaving. closeInviteConversation sets the id to null and calls flow.goBack(), and every exit of the invite handling uses it: the unanswered case, success of acceptInvite and declineInvite, and both branches of the three error handlers. Navigation is the same as before at each of those points; the only addition is that the id is dropped. After a failure and going back, opening the card again records the id afresh.

The three error dialogs are near copies of each other, and it is tempting to fold them into one method at the same time. That would make this a larger rearrangement than the problem asks for, and their messages and behaviour are not at fault. I only replace the navigation call inside them.

Some edges stay as they are. An activity with a null or blank item id leaves the field blank, so ending the conversation still just goes back. If the user leaves the invitation view without finishing the conversation, the id stays set, which is harmless because reopening the card writes it again. The id is not written to saved state, so if the process is recreated midway the answer is not applied, but the invite stays pending and nothing is lost.

Nothing changes for callers at the signature level. ActivityItemView injects this presenter and DashboardScreen builds the screens from an activity and an index, and both can go on as they do. What does change is behaviour: an answered invite now reaches the helper. I also have to mend the comment on the field and the file's opening description, since the latter speaks only of accepting or declining. One point to verify is that getSingleChoiceQuestionAnswerValue gives null or an empty string for an open question; if it returned some placeholder text, that would still count as a refusal.

Tests should drive the presenter with a mocked InvitationHelper and Flow. After openPendingInvite for "inv-7", ending the conversation with "T" should look up "inv-7" and accept it, and another given value should decline it. An unanswered conversation should call neither and go back exactly once, without a lookup. The two-page case with "T" followed by an open question should accept. Finally, ending a second accept conversation after a settled one should only go back, and an error whose dialog has not been confirmed should leave the id usable for another attempt.

@@ -4,8 +4,10 @@
  * injectable in a child scope of MainScreen. The presenter receives them there. When its view
  * loads, the presenter binds either a pending-invite card or a regular card. When the card is
  * opened, it routes to a care-plan action, the content activity, or the booklet, depending on the
- * activity id. At the end of an invite conversation, it reads the accept answer and accepts or
- * declines the invite through InvitationHelper. In every shown outcome it then navigates back.
+ * activity id. Opening an invite card remembers the id of its invite. At the end of the invite
+ * conversation, the presenter reads the accept answer and accepts or declines the invite through
+ * InvitationHelper, or leaves it pending when the question was not answered. In every shown
+ * outcome it then navigates back.
  */
 package com.pellenex.android.ofwwatch.ui.dashboard;
 
@@ -143,8 +145,9 @@
         private final ModalHelper modalHelper;
         private final Gson gson;
         /**
-         * Id of the invite that onEndOfConversation looks up; while it is blank or null, ending
-         * any conversation just navigates back.
+         * Id of the invite that onEndOfConversation looks up. It is set when the invite card is
+         * opened and cleared when the invite conversation is left; while it is blank or null,
+         * ending any conversation just navigates back.
          */
         private String pendingInviteId;
 
@@ -279,8 +282,11 @@
 
         public void openPendingInvite(ScheduledActivity pendingInviteScheduledActivity) {
             if (pendingInviteScheduledActivity != null) {
+                // Remembers the invite before the view opens, so that onEndOfConversation can apply
+                // the answer to it.
+                pendingInviteId = pendingInviteScheduledActivity.getItemId();
                 // Opens the invitation view using the activity's item id.
-                invitationHelper.launchCareTeamInvitationView(pendingInviteScheduledActivity.getItemId());
+                invitationHelper.launchCareTeamInvitationView(pendingInviteId);
             }
         }
 
@@ -290,6 +296,15 @@
             // conversation's id is the accept-invite one; every other case just goes back.
             if (!Strings.isBlank(pendingInviteId) && conversationalObject != null
                     && "accept_invite_conversation".equals(conversationalObject.getId())) {
+
+                final String answer = findAcceptInviteAnswer(conversationalObject);
+                if (Strings.isBlank(answer)) {
+                    // Leaving the question open is not a refusal, so the invite stays pending and
+                    // can still be answered later.
+                    Timber.d("invitation left unanswered");
+                    closeInviteConversation();
+                    return;
+                }
 
                 invitationHelper.getPendingInviteById(pendingInviteId, new Observer<PendingInvite>() {
                     @Override
@@ -309,30 +324,19 @@
                                         @Override
                                         public void onPositive(MaterialDialog dialog) {
                                             dialog.dismiss();
-                                            flow.goBack();
+                                            closeInviteConversation();
                                         }
                                     });
                         } else {
-                            flow.goBack();
+                            closeInviteConversation();
                         }
                     }
 
                     @Override
                     public void onNext(PendingInvite pendingInvite) {
-                        boolean invitationAccepted = false;
-                        // The break exits only the question loop of the current page, so if
-                        // several pages contain an "accept_invite" question, the answer on the
-                        // last such page decides.
-                        for (Page conversationalPage : conversationalObject.getDialog()) {
-                            for (Question q : conversationalPage.getQuestions()) {
-                                if (Strings.areEqual(q.getId(), "accept_invite")) {
-                                    // Only an answer value of "T" counts as acceptance; any other
-                                    // value, including none, leads to declineInvite.
-                                    invitationAccepted = Strings.areEqual("T", AnswerDisplayFormatter.getSingleChoiceQuestionAnswerValue(q));
-                                    break;
-                                }
-                            }
-                        }
+                        // Only an answer value of "T" counts as acceptance; any other given value
+                        // leads to declineInvite.
+                        boolean invitationAccepted = Strings.areEqual("T", answer);
 
                         Timber.d("invitation accepted ? " + invitationAccepted);
                         if (invitationAccepted) {
@@ -347,6 +351,36 @@
             }
         }
 
+        /**
+         * Reads the answer to the "accept_invite" question, or null when it was not answered. If
+         * several pages contain the question, the last page with an answer decides.
+         */
+        private String findAcceptInviteAnswer(ConversationalObject conversationalObject) {
+            String answer = null;
+            for (Page conversationalPage : conversationalObject.getDialog()) {
+                for (Question q : conversationalPage.getQuestions()) {
+                    if (Strings.areEqual(q.getId(), "accept_invite")) {
+                        String value = AnswerDisplayFormatter.getSingleChoiceQuestionAnswerValue(q);
+                        // An open question must not cancel an answer from an earlier page.
+                        if (!Strings.isBlank(value)) {
+                            answer = value;
+                        }
+                        break;
+                    }
+                }
+            }
+            return answer;
+        }
+
+        /**
+         * Leaves the invite conversation. The invite id is dropped only here, so until the screen
+         * is left a failed answer can be given again.
+         */
+        private void closeInviteConversation() {
+            pendingInviteId = null;
+            flow.goBack();
+        }
+
         private void acceptInvite(final PendingInvite pendingInvite) {
             invitationHelper.acceptInvite(pendingInvite, new Observer<PendingInvitesListResponse>() {
 
@@ -355,7 +389,7 @@
                     // After the server accepts, deletes the stored PendingInvite rows whose _id
                     // matches, then leaves the screen.
                     SugarRecord.deleteAll(PendingInvite.class, "_id = ?", pendingInvite.getInviteId());
-                    flow.goBack();
+                    closeInviteConversation();
                 }
 
                 @Override
@@ -374,11 +408,11 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         dialog.dismiss();
-                                        flow.goBack();
+                                        closeInviteConversation();
                                     }
                                 });
                     } else {
-                        flow.goBack();
+                        closeInviteConversation();
                     }
                 }
             });
@@ -392,7 +426,7 @@
                     // After a successful delete call, removes the matching stored PendingInvite
                     // rows and goes back, just as acceptInvite does.
                     SugarRecord.deleteAll(PendingInvite.class, "_id = ?", pendingInvite.getInviteId());
-                    flow.goBack();
+                    closeInviteConversation();
                 }
 
                 @Override
@@ -412,11 +446,11 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         dialog.dismiss();
-                                        flow.goBack();
+                                        closeInviteConversation();
                                     }
                                 });
                     } else {
-                        flow.goBack();
+                        closeInviteConversation();
                     }
                 }
             });
